The receipt layout is fixed to one paper width. Item and fare lines pad the label column to 30 characters and the amount to 10, and the separator lines are a fixed run of dashes. On a narrower roll, such as a 32-column 58 mm printer, every priced line and separator is wider than the paper. The printer wraps them, and amounts end up on a line of their own. Callers that build this printer should be able to give the number of characters per line. When they give none, the output must stay exactly as it is today.

Today every priced line is laid out for one paper width. In the delivery branch of printOrderItems the title is padded with %-30s and the amount with %-10s. printFareSummary pads the Subtotal label and the nested "  Total (...)" label with %-30s, and pads each markup name with %-30s. Its three separators are one literal run of dashes followed by two newlines. The 30, the 10 and the dash run all assume one paper width, and nothing lets a caller change them.

The numbers work out as follows. The Subtotal line is two spaces, a 30-wide label, two spaces and a 10-wide amount, 44 characters before the newline. A delivery item line is two spaces, 30, one space and 10, so 43. A markup line is 30, a space, a plus sign and 10, so 42. The separator is 45 dashes. On a printer with about 32 columns, all of these run past the edge. The driver has to wrap them, so the amount lands alone on the next line and each separator turns into one and a half rows of dashes. The layout that is meant to keep labels and amounts in columns stops doing that.

What I want is one number, the characters per line, from which the column widths and the separator follow. The amount column can stay at 10, because formatted amounts do not get longer on a narrower roll. The label column absorbs the difference. At the current width of 45 the label column is 30, so I define it as the line width minus 15. With the default of 45 every format then produces exactly the strings it produces now.

The option belongs in the constructor. The printer is built once, per printer, through the factory, which calls the two-argument constructor. The paper width is a property of the device, not of one receipt. So I add a three-argument constructor taking lineWidth, and the existing constructor delegates to it with DEFAULT_LINE_WIDTH of 45. The factory's call compiles unchanged and gets the same layout. Putting the width on each print call would spread it over every method of the ReceiptPrinter interface for no gain.

I also considered building new format strings with the width baked in, such as "  %-" + w + "s %-10s%n\n", one per line shape. That gives four or five such fields that must stay in step with the format text at the call sites. Instead I add two small private helpers, padLabel and padAmount. They do the %-Ns padding of a single value, and the call sites keep their literal layout ("  %s  %s%n", "%s +%s%n" and so on) with plain %s in place of %-30s and %-10s. Padding a value with "%-" + width + "s" and then inserting it with %s gives the same characters as padding it inline. That holds for a null markup name as well, which prints as "null" padded in both cases. The helpers take Object, because I do not want to assume the exact return types of getName or formatAmount. %s already accepts whatever they return.

The separator is built once in the constructor from the width: that many dashes plus "\n\n", kept in a field. All three separators in printFareSummary use it. A StringBuilder loop is enough. It needs no new import and avoids String.repeat, which older Android runtimes probably lack.

The line width needs a lower bound. If it were 15 or less, the label width would be zero or negative, and "%-0s" or "%--1s" makes String.format throw at print time, far from the place where the bad value came in. I reject such widths in the constructor with an IllegalArgumentException instead. I set MIN_LINE_WIDTH to 24, which leaves a 9-character label column. Narrower than that, almost every item title overflows anyway, so a smaller bound buys nothing. The check comes before any field is assigned, which is fine for the final fields, because the constructor simply ends abruptly.

Here is an example under the current code and the new code at width 32. The summary's Subtotal line is now "  Subtotal" padded to 30, two spaces, then the amount padded to 10: 44 columns. At width 32 the label is padded to 17, so the line is 2 + 17 + 2 + 10 = 31 columns and fits. The separator is 32 dashes instead of 45. A delivery item "1. Burger x 2" is 13 characters. Today it is padded to 30. At width 32 it is padded to 17, giving a line of 2 + 17 + 1 + 10 = 30 columns, followed by %n and the extra newline as before.

At the default width, "Subtotal" is still padded to 30 and the amounts to 10. The separator is still 45 dashes. The nested total label "  Total (Card)" is still padded to 30 inside the outer "  %s  %s%n". So a printer built through the factory produces byte-for-byte the text it produces today.

Some things deliberately stay as they are. Labels longer than the column are still not truncated. %-Ns only pads, as %-30s does now. A long item name on narrow paper still wraps, as a long name on wide paper does today. Truncating would change output at the default width for names over 30 characters, and that is not what this change is about. The non-delivery item line, printOrderOptions, the option and note lines, and the header and footer carry no column widths. They stay as they are, and so does the 200-wide logo, which fits both common paper sizes. The Subtotal line still prints getInvoiceTotal, exactly as before. That is a separate matter.

Some comments become false and need fixing. The file header says item lines use a 30-wide label column. The delivery comment says the title is "padded to 30 characters". The total comment speaks of a "30-wide column". Each of them now needs to say the label column follows the line width and is 30 at the default. I also add a getLineWidth accessor. That lets a caller or a test confirm which width a printer was built with, next to the existing getAlignCenter and getAlignLeft.

A test should drive a fake PrinterDriver and record the text passed to printText. It should pin down several things. With the two-argument constructor, printFareSummary emits the same Subtotal, markup, total and separator strings as today, including a separator of 45 dashes. With a width of 32, the separator is 32 dashes plus two newlines, and the Subtotal line without its line separator is 31 characters long. A delivery item line at width 32 pads "1. Burger x 2" to 17. Constructing with 23 throws IllegalArgumentException, and constructing with 24 does not.

One more edge case: the width check runs before the driver's alignment codes are read. An invalid width therefore fails immediately, whatever the driver does. The existing catch around the getAlign calls keeps its behaviour, leaving the codes at 0 when the driver throws.

@@ -2,10 +2,12 @@
  * Turns an order's detail into receipt text and a logo bitmap and sends them to a PrinterDriver
  * one line at a time. Every text helper ends in printTextLine, which passes the text, an alignment
  * code, a font size and a last argument of 1 to the driver. The alignment codes are read from the
- * driver once, in the constructor. Item lines are padded with String.format, for example a 30-wide
- * left-aligned label column and a 10-wide amount column, and amounts go through a money formatter
- * built from the context. Callers choose the sections: header, items or options, fare summary and
- * footer.
+ * driver once, in the constructor. Item and fare lines are padded with String.format into a
+ * left-aligned label column and a 10-wide amount column. The label column is 15 characters
+ * narrower than the configured line width (30 at the default width of 45), and separator lines
+ * span the whole line width, so narrower paper can be served by passing a smaller width. Amounts
+ * go through a money formatter built from the context. Callers choose the sections: header, items
+ * or options, fare summary and footer.
  */
 package receipt;
 
@@ -48,9 +50,47 @@
     private int align_left;
     private int align_right;
 
+    /**
+     * Characters per line used when no width is given; matches the original fixed layout.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 45;
+
+    /**
+     * Narrowest accepted width; leaves a label column of at least 9 characters.
+     */
+    public static final int MIN_LINE_WIDTH = 24;
+
+    /**
+     * Width of the amount column on item and fare lines, independent of the line width.
+     */
+    private static final int AMOUNT_COLUMN_WIDTH = 10;
+
+    /**
+     * How much narrower the label column is than the line width.
+     */
+    private static final int LABEL_COLUMN_MARGIN = 15;
+
+    private final int mLineWidth;
+    private final int mLabelColumnWidth;
+    private final String mSeparatorLine;
+
 
 
     public BixolonReceiptPrinter(Context context, PrinterDriver bixolonPrinter) {
+        this(context, bixolonPrinter, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * lineWidth is the number of characters the paper holds per line, for example 32 for narrow
+     * rolls. It must be at least MIN_LINE_WIDTH, otherwise IllegalArgumentException is thrown.
+     */
+    public BixolonReceiptPrinter(Context context, PrinterDriver bixolonPrinter, int lineWidth) {
+         if (lineWidth < MIN_LINE_WIDTH) {
+             throw new IllegalArgumentException("lineWidth must be at least " + MIN_LINE_WIDTH + " but was " + lineWidth);
+         }
+         mLineWidth=lineWidth;
+         mLabelColumnWidth=lineWidth - LABEL_COLUMN_MARGIN;
+         mSeparatorLine=buildSeparatorLine(lineWidth);
          mContext=context;
          mBixolonPrinter=bixolonPrinter;
           numericTextFormats=MoneyFormatter.getInstanceWithContext(context);
@@ -83,12 +123,13 @@
 
                 if(isDeliveryOrder) {
 
-                    // Delivery layout: for example "1. Burger x 2" is padded to 30 characters,
-                    // then the amount to 10, followed by %n and an extra newline. A total that is
-                    // not numeric throws NumberFormatException out of this method.
-                    printDefaultLine(String.format("  %-30s %-10s%n\n", String.format("%s. %s x %s",
-                            id, orderItem.getName(), orderItem.getQty()),
-                            numericTextFormats.formatAmount(Double.parseDouble(orderItem.getItemTotal()))));
+                    // Delivery layout: for example "1. Burger x 2" is padded to the label column
+                    // (30 characters at the default line width), then the amount to 10, followed
+                    // by %n and an extra newline. A total that is not numeric throws
+                    // NumberFormatException out of this method.
+                    printDefaultLine(String.format("  %s %s%n\n", padLabel(String.format("%s. %s x %s",
+                            id, orderItem.getName(), orderItem.getQty())),
+                            padAmount(numericTextFormats.formatAmount(Double.parseDouble(orderItem.getItemTotal())))));
 
 
                 }else{
@@ -159,22 +200,25 @@
     public void printFareSummary(FareDetails fareDetails, String isPaidUsingCard) {
 
         // The Subtotal line prints getInvoiceTotal, the same value the Total line prints below.
-        printLeftLine(String.format("  %-30s  %-10s%n", "Subtotal", numericTextFormats.formatAmount(fareDetails.getInvoiceTotal())));
-        printLeftLine("---------------------------------------------\n\n");
+        printLeftLine(String.format("  %s  %s%n", padLabel("Subtotal"),
+                padAmount(numericTextFormats.formatAmount(fareDetails.getInvoiceTotal()))));
+        // Separators span the configured line width.
+        printLeftLine(mSeparatorLine);
 
         // Each markup is printed with a "+" before its amount and no leading indent; getMarkups
         // must be non-null.
         for (Markups markup : fareDetails.getMarkups()) {
-            printLeftLine(String.format("%-30s +%-10s%n", markup.getName(), numericTextFormats.formatAmount(markup.getValue())));
-        }
-
-        printLeftLine("---------------------------------------------\n\n");
-        // The label is nested inside the 30-wide column, for example "  Total (Card)", and is
-        // printed at the driver's font size.
-        printDefaultLine(String.format("  %-30s  %-10s%n", String.format("  %s (%s)", "Total",
-                isPaidUsingCard), numericTextFormats.formatAmount(fareDetails.getInvoiceTotal())));
-
-        printLeftLine("---------------------------------------------\n\n");
+            printLeftLine(String.format("%s +%s%n", padLabel(markup.getName()),
+                    padAmount(numericTextFormats.formatAmount(markup.getValue()))));
+        }
+
+        printLeftLine(mSeparatorLine);
+        // The label is nested inside the label column (30 wide at the default line width), for
+        // example "  Total (Card)", and is printed at the driver's font size.
+        printDefaultLine(String.format("  %s  %s%n", padLabel(String.format("  %s (%s)", "Total",
+                isPaidUsingCard)), padAmount(numericTextFormats.formatAmount(fareDetails.getInvoiceTotal()))));
+
+        printLeftLine(mSeparatorLine);
 
     }
 
@@ -239,6 +283,38 @@
         return align_left;
     }
 
+    /**
+     * Characters per line this printer lays receipts out for.
+     */
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Left-aligns the value in the label column; longer values are not truncated.
+     */
+    private String padLabel(Object label) {
+        return String.format("%-" + mLabelColumnWidth + "s", label);
+    }
+
+    /**
+     * Left-aligns the value in the amount column; longer values are not truncated.
+     */
+    private String padAmount(Object amount) {
+        return String.format("%-" + AMOUNT_COLUMN_WIDTH + "s", amount);
+    }
+
+    /**
+     * A run of dashes as wide as the line, followed by a blank line.
+     */
+    private static String buildSeparatorLine(int lineWidth) {
+        StringBuilder separator = new StringBuilder(lineWidth + 2);
+        for (int i = 0; i < lineWidth; i++) {
+            separator.append('-');
+        }
+        return separator.append("\n\n").toString();
+    }
+
 
     /**
      * receiptLogo is a drawable resource id resolved through the context's resources.
